Opening a story whose content is missing or cannot be read makes the details screen fall over. The content load has no failure path: a story with no content list, or a read that throws, either crashes the app or leaves the loading dialog up. Stray empty entries in the content go straight into the list. The load is also never cancelled, so a result can arrive after the screen is gone. The screen should always close its loading dialog, show only real content items, and tell the reader when there is nothing to show or the read failed.

Today show() opens the loading dialog and builds an Observable whose source does one thing: it calls emitter.onNext(storyEn.getContent()). The Observable subscribes on the IO scheduler and observes on the main thread. Its single Consumer closes the dialog, clears contentList, adds everything it received, and notifies contentAdapter. The subscribe call passes only that one Consumer. The Disposable it returns is dropped. The source never calls onComplete.

The first weakness comes from the emitter. In RxJava 3, passing null to onNext of a created Observable is not delivered as a value. The emitter turns it into an onError carrying a NullPointerException. Since show() subscribes with an onNext consumer only, that error has no handler and goes to the global error hook as an unimplemented onError, which by default brings the app down. So a story whose getContent() returns null crashes the screen. getContent() itself can also throw. The story is read back with getSerializableExtra, so it is a detached copy. If getContent() is a lazily resolved relation, which is probably the case for this kind of entity, it can fail on that copy. It takes the same route to a crash.

The second weakness is that the dialog only closes inside the success consumer. If errors were simply swallowed, the screen would sit behind a loading dialog forever. Closing the dialog on every way out of the load therefore matters as much as not crashing.

The third is content entries that are themselves null. addAll copies them into contentList as they are, and the adapter will then be asked to bind a row with no entity, which probably fails inside the adapter. Dropping those entries before they reach the list is cheaper than making every row binding defensive.

The fourth is lifecycle. The Disposable is discarded, so nothing stops the main-thread consumer from running after the activity has been destroyed. In that case it would touch contentAdapter and the loading dialog of a dead activity. With the current never-completing source the subscription also never ends on its own. onDestroy today only calls super.onDestroy() and releases the interstitial.

I considered a few ways out. The smallest would be to substitute an empty list for a null before emitting. That fixes one crash but leaves an exception from getContent() unhandled and the dialog stuck. Another would be to wrap the whole pipeline in a try/catch around subscribe. That does nothing, because the failure happens on the IO thread inside the source and arrives as an onError signal, not as a thrown exception on the caller's thread. The approach that fits the code already here is to keep the Observable and give it a real contract. The source builds a clean list, emits it once and completes. The subscriber handles both outcomes. The returned Disposable is kept so it can be cancelled.

Concretely, the reading moves into a small helper that runs on the IO thread. It returns a new ArrayList holding the non-null entries of storyEn.getContent(), or an empty list when that is null. The source calls it, then emits and completes, but only if the emitter has not been disposed in the meantime. If the helper throws, Observable.create routes the exception to onError, which is exactly what I want. The success and failure handling each move into a named method. That keeps the anonymous classes short and makes it obvious that both paths close the dialog.

On success the list is cleared and refilled exactly as before, so calling show() again still replaces rows instead of appending. When the resulting list is empty, a short toast says the story has no content yet. On failure the dialog is closed, contentList is cleared and the adapter notified so no stale rows remain, and a toast says the content could not be loaded. For the toast I use ToastUtils from the same utility library that already supplies StringUtils here, so nothing new enters the build.

The kept Disposable lives in a new field next to the other three. The comment above those says they are assigned in initView, which stays true, so the new field gets its own comment. At the start of show(), any still-running previous load is disposed before the new one begins. In onDestroy, before super.onDestroy(), a load that is still pending is disposed and its loading dialog closed, so the window is not left attached to a destroyed activity. Once the source completes, the subscriber marks itself disposed. That means the check in onDestroy only fires for a load that really is still in flight, and it does not close a dialog that some other part of the screen may have opened later. Because the dialog helpers belong to the base activity, calling showLoadingDialog after cancelling a pending load probably reuses the same dialog rather than stacking a second one. That still has to be checked if show() ever gets a second caller.

Two examples show the difference. Take a story whose getContent() returns null. Today the emitter turns that into a NullPointerException error with no handler, and the app crashes with the dialog still up. With the new code the helper returns an empty list, which is emitted and completed. The consumer closes the dialog, leaves zero rows and shows the no-content toast.

Take a story whose content is [a, null, b]. Today contentList becomes three entries, the middle one null, and the adapter is notified with a row it cannot bind. With the new code contentList becomes [a, b], two rows are shown, and no toast appears because the list is not empty.

Callers are unaffected. Every screen that opens a story still calls the static start(context, story), and the extra key "story" stays as it is. The favourite toggle, the view count, the title and the ad calls are untouched. So is the guarantee noted in initView that show() runs after contentList and contentAdapter exist. I extend that comment to say where the subscription is kept and cancelled. The file header and the Javadoc on show() both describe the old behaviour, including that onComplete is never called. Both are rewritten to match.

A test should pin down a few things. Opening a story from the DAO with content produces as many rows as it has non-null content items. A story with null content opens without crashing, shows no rows and closes the dialog. Destroying the activity before the IO work finishes does not deliver anything to the adapter afterwards. The existing story test already opens the details screen through start with a story loaded by id, so these cases can follow the same pattern.

@@ -3,9 +3,11 @@
  * backed by a collection DAO, and its content items in a vertical list that has scrolling turned
  * off. start() puts the story in the extra "story", and initView reads it back from that key, so
  * both must use the same key. initView builds the list and adapter first and then calls show().
- * show() takes the content the story already holds, emits it from an IO thread, and refills the
- * list on the main thread. The favourite icon always follows whether the DAO has a record for the
- * story's id.
+ * show() reads the content the story already holds on an IO thread, dropping missing items, and
+ * refills the list on the main thread. A story without content leaves the list empty with a short
+ * message, and a failed read closes the loading dialog and says so instead of crashing. A load
+ * still running when the activity is destroyed is cancelled. The favourite icon always follows
+ * whether the DAO has a record for the story's id.
  */
 package com.ellevan.complete.ui.mime.details;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ellevan.complete.R;
 import com.ellevan.complete.databinding.ActivityDetailsBinding;
 import com.ellevan.complete.entitys.CollectionEntity;
@@ -35,6 +38,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -96,7 +100,8 @@
         binding.recycler.setAdapter(contentAdapter);
 
         // This must come after contentList and contentAdapter are assigned, because its callback
-        // clears and refills contentList and notifies contentAdapter.
+        // clears and refills contentList and notifies contentAdapter. The subscription it starts
+        // is kept in contentDisposable and cancelled in onDestroy if it is still running.
         show(storyEn);
 
         // The same key string, "StoryDetailsActivity", is used here, for the banner and in
@@ -108,6 +113,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load that has not finished yet is cancelled, and its loading dialog closed, so nothing
+        // reaches the list or the dialog of a destroyed activity.
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+            hideLoadingDialog();
+        }
         super.onDestroy();
         AdShowUtils.getInstance().destoryInterstitalAd("StoryDetailsActivity");
     }
@@ -126,6 +137,12 @@
     private CollectionDaoUtil cDao;
     private List<DBContentEntity> contentList;
     private DBContentAdapter contentAdapter;
+
+    /**
+     * The subscription of the latest show() call. It is replaced when show() runs again and
+     * disposed in onDestroy, so no result arrives after the activity is gone.
+     */
+    private Disposable contentDisposable;
 
     @Override
     public void onClickCallback(View v) {
@@ -151,30 +168,81 @@
     }
 
     /**
-     * The parameter is the same story as the field. The source emits a single list and never calls
-     * onComplete, so the consumer runs at most once for each call.
+     * The parameter is the same story as the field. The source emits a single list, never null,
+     * and then completes, so exactly one of onContentLoaded and onContentFailed runs for each call
+     * unless the load is cancelled first. A load still running from an earlier call is cancelled.
      */
     private void show(DBStoryEntity storyEn) {
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
+        contentDisposable = Observable.create(new ObservableOnSubscribe<List<DBContentEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<DBContentEntity>> emitter) throws Exception {
-                        emitter.onNext(storyEn.getContent());
+                        // An exception thrown while reading reaches the error consumer below.
+                        List<DBContentEntity> contents = readContent(storyEn);
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(contents);
+                            emitter.onComplete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DBContentEntity>>() {
                     @Override
                     public void accept(List<DBContentEntity> contents) throws Exception {
-                        // The loading dialog opened at the start of show() is closed before the
-                        // rows are replaced. The list is cleared first, so calling show() again
-                        // replaces the rows and does not add to them.
-                        hideLoadingDialog();
-                        contentList.clear();
-                        contentList.addAll(contents);
-                        contentAdapter.notifyDataSetChanged();
+                        onContentLoaded(contents);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onContentFailed(throwable);
                     }
                 });
 
     }
+
+    /**
+     * Runs on the IO thread. Returns a new list with the story's content items in their order,
+     * leaving out null items; a story without content gives an empty list rather than null.
+     */
+    private List<DBContentEntity> readContent(DBStoryEntity storyEn) {
+        List<DBContentEntity> result = new ArrayList<>();
+        List<DBContentEntity> source = storyEn.getContent();
+        if (source == null) {
+            return result;
+        }
+        for (DBContentEntity content : source) {
+            if (content != null) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The loading dialog opened at the start of show() is closed before the rows are replaced. The
+     * list is cleared first, so calling show() again replaces the rows and does not add to them.
+     */
+    private void onContentLoaded(List<DBContentEntity> contents) {
+        hideLoadingDialog();
+        contentList.clear();
+        contentList.addAll(contents);
+        contentAdapter.notifyDataSetChanged();
+        if (contents.isEmpty()) {
+            ToastUtils.showShort("This story has no content yet");
+        }
+    }
+
+    /**
+     * A failed read still closes the loading dialog and leaves no rows from an earlier load, then
+     * tells the reader the content could not be shown.
+     */
+    private void onContentFailed(Throwable throwable) {
+        hideLoadingDialog();
+        contentList.clear();
+        contentAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("Failed to load the story content");
+    }
 }
